The order products screen shows every line item and charge of a stored order, but the figures can only be read on the screen. A customer who wants to send the order to someone else, or keep it in a note or chat, has to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should hand a plain-text summary to any app that accepts text. The summary must hold the product lines, the item count and every charge exactly as displayed. When no order is stored, no share action should appear.

Today onCreate reads the order-detail JSON from the user-info preferences and parses it with Gson into an APIOrderDetailResponse. It then walks apiOrderDetailResponse.products, turning each APISingleOrderDetail into a ProductRow for the static adapter. On the way it sums quantities into totalQty. After the loop it writes six plain integers into the text views: the summed quantity, then subTotal, deliveryCharges, total, gstAmount and serviceCharges from the response. The toolbar is installed with setSupportActionBar, but the activity never builds an options menu, so the toolbar has no actions. Everything the screen knows about the order lives in the adapter and in the text of six TextViews. Nothing hands that information to the rest of the system.

The gap is not a bug in the parsing or the arithmetic. The screen simply stops at display. An order breakdown is exactly the kind of content people want to pass on, for example to whoever pays or receives the delivery. The cleanest way to offer that on Android is the standard ACTION_SEND intent with a text/plain payload, shown through the system chooser. Any messaging, mail or notes app can then take it, and the activity does not need to know about any of them.

I want the summary to match the screen, not a second interpretation of the data. So I build it in the same pass that fills the adapter and the TextViews. A StringBuilder starts next to totalQty and totalSubTotal. Inside the loop, after the row goes to the adapter, one line per product is appended in the form name, then quantity and measuringUnit in parentheses, then a colon and totalPrice. After the loop, the totals are appended using the very same values that feed the TextViews: totalQty for the item count, and the response's subTotal, deliveryCharges, serviceCharges, gstAmount and total. They stay plain integers, matching the comment that the screen uses no currency or decimal formatting. The finished text goes into a new field, orderSummary.

Another option is to rebuild the text at share time by reading back from the adapter and the TextViews. I reject it. ProductRow exposes setters, but I would be relying on getters I have not checked, and parsing numbers back out of views is fragile. Re-reading and re-parsing the preference JSON at share time would also work. It would repeat the Gson work, though, and could describe a different order from the one on screen if the preference changed in between. Capturing the text once, alongside the display, keeps the two consistent by construction.

For the menu itself, there is no menu resource for this screen, and I am only touching this activity. So the item is added in code with menu.add, using a private constant id and the title "Share", with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onOptionsItemSelected matches that id and calls a small private method. That method builds the ACTION_SEND intent with type text/plain, puts orderSummary in EXTRA_TEXT and "Order details" in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title "Share order". Any other item falls through to super. This needs imports for Intent, Menu and MenuItem.

The empty case matters. When the preference is missing or empty, the current code only shows the toast and leaves the list and totals blank. In that branch orderSummary is never assigned and stays null. onCreateOptionsMenu adds the share item only when orderSummary is non-null, so on a blank screen there is simply no action rather than a share of nothing. The share method still checks for null and shows the same "Unexpected Error. Please try again." toast the screen already uses. That covers any path that reaches it without a summary.

Timing is the subtle part. setSupportActionBar is called before the JSON is read, and with AppCompat that schedules the menu to be built. In practice the build happens after onCreate returns, but I do not want correctness to hang on that ordering. So once orderSummary is assigned, I call invalidateOptionsMenu(). If the menu was already built without the item, it gets rebuilt with it. If it was not built yet, the extra invalidate costs nothing.

Take a stored order with two products: Rice with quantity 2, measuringUnit "kg" and totalPrice 300, and Oil with quantity 3, measuringUnit "litre" and totalPrice 450. Say the response also holds subTotal 750, deliveryCharges 50, serviceCharges 20, gstAmount 40 and total 860. Today the list shows two rows, the quantity view shows 5, the other views show 750, 50, 20, 40 and 860, and the toolbar offers nothing. With the change, the screen looks identical, but the toolbar shows Share. Tapping it offers this text: "Order details", a blank line, "Rice (2 kg): 300", "Oil (3 litre): 450", a blank line, then "Items: 5", "Sub total: 750", "Delivery charges: 50", "Service charges: 20", "GST: 40" and "Grand total: 860", each on its own line. With an empty stored value, both today and afterwards the toast appears and the toolbar stays empty.

Some edge cases follow from using StringBuilder.append on the raw fields. If a product's measuringUnit or name is null in the JSON, the summary shows the word null in that spot, while the row's display depends on ProductRowStaticAdapter. I accept that rather than invent a fallback, because the screen offers no better value. A response with an empty products list yields a summary with only the header and the totals block, which mirrors the empty list and the totals on screen. Malformed JSON and a missing products list fail exactly as they do now, before any product line is added to the summary. I am deliberately not changing that behaviour here.

I leave totalSubTotal alone. It is summed but unused, and the displayed subtotal comes from the response. The summary follows the screen and uses subTotal from the response too. Switching either to the summed value would change what users see, and that is not what this task is about. The six setText calls, their order, and the toast text all stay the same. The header comment gains a sentence describing the share action, and the fields gain short comments explaining when orderSummary is null.

Nothing outside the activity needs to change. It is still started with a plain Intent and no extras, and the ButterKnife binding targets the same seven view fields, none of which are renamed. The new field and the constant are additions. The new methods are standard overrides plus one private helper.

A test should pin down a few things. With the example order stored in the user-info preferences, the options menu should contain one item titled Share. Selecting it should fire an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the summary above line for line. With nothing stored, the menu should hold no share item and the toast should still appear. A further check should confirm that the item count in the summary equals the text of the quantity view, so the shared text and the screen cannot drift apart.

@@ -4,16 +4,21 @@
  * exception handler, binds the views and attaches a static product-row adapter to the list. It
  * then parses the stored JSON with Gson and turns each product into one row. Nothing is fetched
  * over the network here. When the stored value is missing or empty, only a toast is shown and the
- * list and totals stay blank.
+ * list and totals stay blank. When an order is shown, the toolbar also offers a share action that
+ * hands a plain-text summary of the product lines and totals to any app that accepts shared text;
+ * with no stored order the action is not offered.
  */
 package com.garvalio.garvalio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,17 @@
      */
     ProductRowStaticAdapter productRowStaticAdapter;
 
+    /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE_ORDER = 1;
+
+    /**
+     * Plain-text summary of the stored order, built in onCreate alongside the rows and totals.
+     * It stays null when no order detail is stored, and then no share action is offered.
+     */
+    String orderSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,9 @@
             // give a displayed count of 5.
             int totalQty = 0;
             int totalSubTotal = 0;
+            // Plain-text copy of what the screen shows, offered through the share action.
+            StringBuilder summaryBuilder = new StringBuilder();
+            summaryBuilder.append("Order details\n\n");
 
             for( int i = 0; i < productList.size() ; i++ ) {
                 APISingleOrderDetail apiSingleOrderDetail = productList.get(i);
@@ -111,6 +130,16 @@
                 productRow.setTotal_price(apiSingleOrderDetail.totalPrice);
                 productRow.setProduct_unit(apiSingleOrderDetail.measuringUnit);
                 productRowStaticAdapter.add(productRow);
+
+                // One summary line per product, for example "Rice (2 kg): 300".
+                summaryBuilder.append(apiSingleOrderDetail.name)
+                        .append(" (")
+                        .append(apiSingleOrderDetail.quantity)
+                        .append(" ")
+                        .append(apiSingleOrderDetail.measuringUnit)
+                        .append("): ")
+                        .append(apiSingleOrderDetail.totalPrice)
+                        .append("\n");
             }
 
             // Every figure is shown as the plain integer from the response, with no currency or
@@ -122,7 +151,56 @@
             order_details_gst.setText(Integer.toString(apiOrderDetailResponse.gstAmount));
             order_details_service_charges.setText(Integer.toString(apiOrderDetailResponse.serviceCharges));
 
-        }
-
+            // The totals in the summary repeat the figures shown above, as the same plain integers.
+            summaryBuilder.append("\n")
+                    .append("Items: ").append(totalQty).append("\n")
+                    .append("Sub total: ").append(apiOrderDetailResponse.subTotal).append("\n")
+                    .append("Delivery charges: ").append(apiOrderDetailResponse.deliveryCharges).append("\n")
+                    .append("Service charges: ").append(apiOrderDetailResponse.serviceCharges).append("\n")
+                    .append("GST: ").append(apiOrderDetailResponse.gstAmount).append("\n")
+                    .append("Grand total: ").append(apiOrderDetailResponse.total);
+            orderSummary = summaryBuilder.toString();
+            // The toolbar menu may already be built, so ask for it again now that there is
+            // something to share.
+            invalidateOptionsMenu();
+
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stored order there is nothing to share, so the action is left out.
+        if (orderSummary != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_ORDER, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the plain-text summary to any app that accepts shared text, through the system
+     * chooser.
+     */
+    private void shareOrderSummary() {
+        if (orderSummary == null) {
+            Toast.makeText(OrderProductsActivity.this,"Unexpected Error. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 }
